The feedback email button opens a blank mail draft. Only the address is filled in, so messages arrive with no subject and nothing that says which build or device they come from. Anyone answering has to write back and ask before they can look into the problem.

When the user taps feedback, the draft should already carry a subject naming the app and its version. The body should end with the device model and Android release, leaving room above to type. If no mail app is installed, nothing should change: the tap still does nothing.

Today `toEmail` builds one `Intent` with `ACTION_SENDTO` and a URI of `"mailto:"` plus the `feedback_email` string resource, then starts it inside a try that swallows any `Throwable`. The address is all the draft gets. No subject goes into the URI or the extras, and no body goes in either. That is why every message reaches the inbox looking the same and carries no clue about where it came from. This screen is the only place the app asks for feedback, so this method is the right one to fix.

What I want is a subject and a body that the app fills in itself. The subject is the app's label, the word "feedback" and, when it can be read, the version name in brackets. The body starts with two empty lines so the cursor sits where the user types. After that comes a short divider and the app version, the manufacturer and model from `Build`, and the Android release with its API level. None of this is personal data. It is the minimum needed to match a report to a build and a device.

Mail apps do not agree on where they read a prefilled subject and body from with `ACTION_SENDTO`. Some honour `EXTRA_SUBJECT` and `EXTRA_TEXT`. Others only look at the `subject` and `body` query parameters of the mailto URI. Setting just one of the two would work in some apps and silently fail in others. So I put the same text in both places. Each value goes through `Uri.encode` before it is appended to the query, so spaces, newlines and ampersands in the body cannot break the URI. `Uri` is already imported, so that part needs no new import.

I am keeping `ACTION_SENDTO` and not switching to `ACTION_SEND` with a message MIME type. `ACTION_SEND` would open a chooser full of apps that are not email clients, such as messengers and note takers. The current intent already limits the choice to apps that handle mailto, which is what a feedback button should do.

The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. It is not hardcoded and it needs no new string resource. If that lookup throws, I fall back to `getPackageName()` so the subject is never empty. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which needs the `PackageInfo` import. `Build` needs its own import too.

`versionName` can be null, and the lookup can throw, which I treat as null in the same swallow-everything style the file already uses. In that case the subject drops the bracketed part and the body says "unknown", so a literal "null" never shows up in the mail. I leave `versionCode` out because it is deprecated on newer API levels, and the name is enough for a human reader.

Two short constants hold the subject suffix and the divider, one used by each of the two helper methods. I put all the new helpers at the end of the class, after `toTerm`, so the click handlers and the small navigation methods stay together at the top. The outer try/catch around `startActivity` in `toEmail` now also covers building the strings. That means the behaviour with no mail app, or any other failure, stays what the comment promises: nothing happens and this activity stays open. I rewrite that comment so it describes the prefilled text and why it goes in both the query and the extras. I also add a sentence to the header comment, which describes what each menu action does.

Here is an example. Take an app labelled "Demo" with versionName "2.0" on a device whose `Build.MANUFACTURER` is "Maker", `MODEL` is "X1" and release is "13" at API 33. Today the tap produces a URI that is just "mailto:" plus the address, with no extras. After the change the subject is "Demo feedback (2.0)". The URI becomes "mailto:" plus the address plus "?subject=Demo%20feedback%20(2.0)&body=", followed by the encoded body. The body reads: two newlines, "----", then "App version: 2.0", "Device: Maker X1" and "Android: 13 (API 33)" on separate lines. If versionName were null, the subject would be plain "Demo feedback" and the body line would read "App version: unknown".

Everything else on the screen keeps its behaviour. Rate, proxy and about still start their targets and finish. `toPri` still delegates to `FirstActivity`. Terms still opens `terms_url`. The back button still sets `MainActivity.m_isRd` before finishing. `MainActivity.toSys` opens this screen the same way as before. Building the activity with Robolectric's `setup()` is untouched, because nothing new runs in `onCreate`.

A test should build the activity, click `center_top5`, and take the next started intent from the shadow application. It should check that the action is still `ACTION_SENDTO` and that the data URI's scheme is mailto. It should check that `EXTRA_SUBJECT` contains "feedback" and that the URI's `subject` query parameter equals that extra. It should also check that `EXTRA_TEXT` contains a "Device:" line. Robolectric probably returns a package info for the app under test, so the version should show up there, but that still has to be checked when the test is written.

@@ -1,18 +1,24 @@
 /*
  * Menu screen that wires six buttons and a back button to navigation. Rating, proxy selection and
  * about open other screens of the app and close this one. Sharing, feedback email and terms open
- * outside apps and leave this screen in place.
+ * outside apps and leave this screen in place. The feedback email comes prefilled with a subject
+ * naming the app and its version, and a body ending in device details.
  */
 package com.lorlabex.devs.hotvp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CenterActivity extends AppCompatActivity {
+
+    private static final String FEEDBACK_SUBJECT_SUFFIX = " feedback";
+    private static final String FEEDBACK_BODY_DIVIDER = "----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,19 @@
         finish();
     }
     private void toEmail(){
-        // The mailto URI is built from the feedback_email string resource. If no app handles
-        // ACTION_SENDTO, the exception is swallowed and the tap does nothing.
+        // The mailto URI is built from the feedback_email string resource, with a subject naming
+        // the app and its version and a body ending in device details. The same text goes into
+        // the URI query and the intent extras, since mail apps differ in which one they read.
+        // If no app handles ACTION_SENDTO, the exception is swallowed and the tap does nothing.
         try {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))));
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
+            Uri uri = Uri.parse("mailto:" + getString(R.string.feedback_email)
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(intent);
         }catch (Throwable e){}
     }
     private void toPri(){
@@ -98,4 +113,32 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url))));
         }catch (Throwable e){}
     }
+    private String buildFeedbackSubject(){
+        String subject = getAppLabel() + FEEDBACK_SUBJECT_SUFFIX;
+        String version = getVersionName();
+        if (version != null) subject += " (" + version + ")";
+        return subject;
+    }
+    private String buildFeedbackBody(){
+        String version = getVersionName();
+        return "\n\n" + FEEDBACK_BODY_DIVIDER
+                + "\nApp version: " + (version != null ? version : "unknown")
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+    private String getAppLabel(){
+        try {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }catch (Throwable e){
+            return getPackageName();
+        }
+    }
+    private String getVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        }catch (Throwable e){
+            return null;
+        }
+    }
 }
